My listings can show the same vehicles twice. If a second load of the list starts while an earlier one is still waiting for its reply, for example after a rotation, both replies add their rows to the same list. The list should show only one reply's rows.

Every bazar_list call clears beanList and detaches the adapter on the UI thread. Its OkHttp callback then parses the reply on a background thread and appends each bean straight into that shared field. Only afterwards does it switch to the UI thread to attach a new adapter. The fragment calls setRetainInstance(true), and onCreateView clears beanList and calls bazar_list every time the view is recreated. So a rotation during loading leaves the first call in flight while a second one starts. The second call's clear runs before the first reply arrives. Both replies then append to the same list, and whichever attaches its adapter last shows both sets of rows. The appends also touch an ArrayList from a background thread while the UI thread may be clearing it, for example from the search action.

Adding more clears in more places cannot help, because a clear always comes before a stale append. Cancelling the earlier Call would need a field to track it, and the stale reply could still be halfway through parsing. A simpler cure is for each reply to parse into a list that belongs only to that reply. The UI thread then replaces the contents of beanList with that list just before it builds the adapter. Each reply's rows are then applied whole, the last reply to reach the UI thread wins, and beanList is only ever changed on the UI thread.

For example, suppose a rotation happens mid-load and each reply holds the same three listings. Today beanList ends up with six beans and every listing appears twice. With the change, each runnable clears beanList and adds three, so three rows show. A single load with no overlap still shows its rows exactly as before.

If the fragment has detached when the reply arrives, the parsed beans are now dropped rather than left in beanList, and I update that comment. The field's doc and the bazar_list doc say the background callback appends to or refills beanList, so both need rewording. The empty-array and error paths do not touch beanList and stay as they are. A test should run two loads back to back and assert that the list holds one copy of each listing.

@@ -67,8 +67,8 @@
      */
     String pay_amount = "";
     /**
-     * Shared by the background response callback, which appends to it, and by the adapter built on
-     * the UI thread. It is cleared at the start of every bazar_list call and before each search.
+     * Backs the adapter built on the UI thread. It is cleared at the start of every bazar_list call
+     * and before each search, and a successful reply replaces its contents on the UI thread.
      */
     List<VehcileBazzerBean> beanList = new ArrayList<>();
 
@@ -138,7 +138,7 @@
     }
 
     /**
-     * Clears beanList and detaches the adapter before refilling the list from the network thread.
+     * Clears beanList and detaches the adapter before refilling the list from the network reply.
      * Each call builds its own OkHttpClient with 60-second connect, read and write timeouts, and
      * the reply is handled on OkHttp's callback thread.
      */
@@ -231,6 +231,9 @@
                             return;
                         }
 
+                        // Beans are collected in a list local to this reply, so a slower earlier
+                        // call still in flight cannot append its rows to the same beanList.
+                        List<VehcileBazzerBean> parsedList = new ArrayList<>();
                         // Each array element becomes one bean. A missing key yields "" through
                         // optString rather than an exception.
                         for (int l = 0; l < vehcile_list.length(); l++) {
@@ -300,17 +303,20 @@
                             vehcileBazzerBean.setLogin_id(login_id);
                             vehcileBazzerBean.setKm(km);
 
-                            beanList.add(vehcileBazzerBean);
-                        }
-
-                        // If the fragment has detached by this point, the parsed beans stay in
-                        // beanList but no UI is updated.
+                            parsedList.add(vehcileBazzerBean);
+                        }
+
+                        // If the fragment has detached by this point, the parsed beans are dropped
+                        // and no UI is updated.
                         if (getActivity() == null) {
                             return;
                         }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Replacing rather than appending keeps only this reply's rows.
+                                beanList.clear();
+                                beanList.addAll(parsedList);
                                 tvnodata.setVisibility(View.GONE);
                                 rv_user.setVisibility(View.VISIBLE);
                                 // Assigned again on every successful load, replacing the previous
